The WhatsApp web screen handles failures badly. When the bundled stylesheet cannot be read, the only trace is a bare stack trace with no context. The asset is read with a single call that may return only part of the file, and the stream is left open if reading fails. Links that no app can open are dropped without a word, and a failed launch could crash the screen. Failed page loads are not reported at all. Each of these failures should leave a clear, tagged log message, and none of them should crash the screen.

This screen has three jobs: keep WhatsApp links inside the web view, send other links to external apps, and restyle each finished page with a bundled stylesheet. Each job can fail, and today each failure is handled in a way that hides the cause.

Start with the stylesheet. `onPageFinished` opens `style.css` from the assets and sizes a buffer from `inputStream.available()`. It then calls `inputStream.read(buffer)` once and ignores the returned count. The `InputStream` contract allows `read` to return fewer bytes than were asked for. If that happens, the rest of the buffer stays zero, and those zero bytes are base64-encoded and injected into the page as CSS. `available()` is also only an estimate, not a promise of the full length. The stream is closed only on the success path, so an exception from `read` leaves it open. Everything is inside `catch (Exception e)` with `e.printStackTrace()`. That writes to stderr with no tag and no mention of which asset failed or which page was being styled.

I want the stylesheet read in full before it is encoded. That means reading in a loop into a `ByteArrayOutputStream` until `read` returns -1, and closing the stream in a `finally` block. I will move this into a small private method on the client that returns the bytes, or null after logging the cause under a fixed tag. `onPageFinished` then checks for null. If the read failed, it logs a warning naming the page URL and skips the injection. It calls `super.onPageFinished` in both cases, as it does now. I catch `IOException` rather than `Exception`, because that is what `getAssets().open` and `read` actually throw. A wider catch would also hide programming errors. If `close` itself fails, that is logged as a warning rather than being swallowed.

Here is the missing-asset case. Today a missing `style.css` produces an untagged stack trace on stderr, and the page loads unstyled. After the change, the same case produces an error-level log entry under the screen's tag saying the asset could not be read, with the exception attached. A warning follows, naming the URL whose styling was skipped. The page still loads unstyled, and `super.onPageFinished` is still called. With a normal asset, the bytes, the base64 text and the injected script are exactly the same as today. The only difference is that a short first read can no longer truncate the stylesheet.

I keep the JavaScript string character for character. The code elsewhere that checks injection probably compares the loaded `javascript:` URL against the encoded stylesheet. Changing its shape could break that check, and the stylesheet content is not what this task is about. For the same reason, an empty asset still gets injected as an empty style element. That is not an error, and skipping it would change what the page receives.

Next, `openExternalUri`. For a host outside the WhatsApp domain, it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. When no handler exists, it returns true with no trace. For example, a `market:` link on a device without a store does nothing when tapped, and nothing in the log says why. I will add a warning naming the URI when no handler resolves. The method still returns true, so the WebView still does not load the link itself. That keeps the current contract, and I will rewrite the comment above the check to describe the warning as well.

The launch itself can also fail. A resolved activity can disappear between the lookup and `startActivity`, which throws `ActivityNotFoundException`. A handler that is not exported, or that requires a permission this app lacks, can also resolve and then throw `SecurityException`. Today either exception would escape from `shouldOverrideUrlLoading` and probably crash the screen. I will catch both around `startActivity` and log a warning with the URI and the exception. The result stays true. I considered dropping the `resolveActivity` check and relying only on the catch. That would change which links get launched on devices where the lookup returns null, which is more than this task asks for. So the check stays and the catch is added as a second layer.

The third gap is that the client has no `onReceivedError` at all. When the WhatsApp URL fails to load, for example with no network or a DNS failure, the WebView shows its built-in error page and the app logs nothing. I will override both overloads. The older `onReceivedError(WebView, int, String, String)` reports main-frame failures. It will log the failing URL, the error code and the description, then call super.

On API 23 and later, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead. Its default implementation forwards main-frame failures to the older overload. If I logged main-frame failures in the new overload and then called super, each one would be logged twice. So the API 23 overload logs only non-main-frame failures: the resource URL, error code and description. It then calls super, which lets main-frame failures reach the older overload and be logged once there. It carries `@TargetApi(23)` in the same style as the existing request-based `shouldOverrideUrlLoading`.

`AdvancedWebView` probably wraps the client passed to `setWebViewClient` and delegates these callbacks to it, as it does for `shouldOverrideUrlLoading` and `onPageFinished`. That still needs checking on a device, but nothing here depends on it beyond the logging.

For the tag, I add one private static final string on the activity, short enough for the 23-character limit on older logcat. The existing `Log.d("uris", ...)` in the string-based `shouldOverrideUrlLoading` keeps its own tag. Changing it is not part of error handling. The only new imports are `ActivityNotFoundException`, `WebResourceError`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library.

A few edge cases are worth checking. A `null` stream from `open` is not possible, because `open` throws instead. Even so, the `finally` block checks for null, since the open call itself may be what threw. A stylesheet larger than the 4096-byte chunk is read across several iterations, which is exactly the case a single read could get wrong. If the stylesheet cannot be read on one page load, it is still tried again on the next load, as today.

Tests should pin down three things. The injected `javascript:` URL for `style.css` must be unchanged. A link to another host with no resolvable handler must still return true without throwing. A handler that throws `SecurityException` on launch must also produce true and no crash. A Robolectric test can also call `onReceivedError` with a main-frame request and check that nothing throws, since the forwarding through super is framework behaviour.

@@ -8,11 +8,13 @@
 package com.fb.facebooklite;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +27,13 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FBLite_WhatsWebActivity extends AppCompatActivity {
+    private static final String TAG = "FBLite_WhatsWeb";
+
     public AdvancedWebView webView;
     public AdView adView;
 
@@ -84,10 +90,20 @@
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When no app can handle the URI, nothing is started. The method still returns true,
-            // so the link is loaded nowhere.
-            if (intent.resolveActivity(FBLite_WhatsWebActivity.this.getPackageManager()) != null) {
+            // When no app can handle the URI, nothing is started and a warning names the URI. The
+            // method still returns true, so the link is loaded nowhere.
+            if (intent.resolveActivity(FBLite_WhatsWebActivity.this.getPackageManager()) == null) {
+                Log.w(TAG, "No app can open " + uri + ", so the link is dropped");
+                return true;
+            }
+            try {
                 FBLite_WhatsWebActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler can go away between the lookup above and the launch.
+                Log.w(TAG, "The app for " + uri + " went away before it could be started", e);
+            } catch (SecurityException e) {
+                // A resolved handler may still refuse to be started by this app.
+                Log.w(TAG, "Not allowed to open " + uri + " in another app", e);
             }
             return true;
         }
@@ -110,24 +126,67 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports main frame failures, which otherwise only show the WebView's own error page.
+            Log.e(TAG, "Failed to load page " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this also reports failed subresources. Main frame failures are forwarded
+            // by super to the overload above, so they are logged only once.
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "Failed to load resource " + request.getUrl() + " (error "
+                        + error.getErrorCode() + "): " + error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Inject the bundled stylesheet into the loaded page
-            try {
-                // The asset is read again on every finished page load, and each load appends its
-                // own style element.
-                InputStream inputStream = FBLite_WhatsWebActivity.this.getAssets().open("style.css");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+            // The asset is read again on every finished page load, and each load appends its
+            // own style element.
+            byte[] buffer = readStyleSheet();
+            if (buffer == null) {
+                Log.w(TAG, "Skipping style injection for " + url + " because style.css could not be read");
+            } else {
                 // NO_WRAP keeps line breaks out of the JavaScript string literal.
                 // Base64 also stops quotes or newlines in the CSS from breaking the script, and
                 // window.atob decodes it in the page.
                 String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
                 FBLite_WhatsWebActivity.this.webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             super.onPageFinished(view, url);
         }
+
+        // Reads assets/style.css in full. A single read may return only part of the file, so this
+        // reads until the end of the stream. Returns null after logging the cause when it fails.
+        private byte[] readStyleSheet() {
+            InputStream inputStream = null;
+            try {
+                inputStream = FBLite_WhatsWebActivity.this.getAssets().open("style.css");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read style.css from assets", e);
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close style.css", e);
+                    }
+                }
+            }
+        }
     }
 }
